When a word list is delivered again for the item already on screen, the list always jumps to the user's label. Someone who has scrolled far past the label loses their place whenever the data is refreshed.

A repeated delivery of the same list should leave the reader on the row they were looking at, at the same height on screen. The list should still go to the label when it is first shown, after an empty result, when the item, sort order or label has changed, or when the number of rows differs.

Each non-empty result currently leads to a call of `fragment.labelPosition(data, entity)`, which scrolls to the labelled word. Nothing in `onChanged` distinguishes the first list for an item from a later delivery of the same one. The adapter is also assigned to `contentRv` on every emission, and assigning an adapter makes a RecyclerView drop its laid-out rows. The old scroll position is therefore gone before the new data arrives, and the label is the only target left.

Jumping to the label is right when a list opens, because the label says where the user stopped. It is wrong when the list is merely refreshed, because the reader has since chosen another place by scrolling. The observer needs two pieces of information that it does not have today: where the list stood just before this emission, and whether the new result is for the same list as the previous one.

For the first piece, I read the position at the top of the work, before the adapter is assigned. Reading it any later would find no rows. I take the first visible row and the distance from the top padding to that row's top, counting decorations and the top margin, because `scrollToPositionWithOffset` measures its offset that way. Leaving the margin out would shift the list by that margin on each refresh. If the layout manager is not a `LinearLayoutManager`, or no row has been laid out yet, there is no place to keep and the label scroll stands. The second case also covers a fresh RecyclerView and two results that arrive before the first layout.

For the second piece, I remember a key made of the item type, the item id, `sortType` and the label. A different item is a different list, a different sort order puts other words at the same index, and a moved label is something the user probably expects to be taken to. The display flags from `checkType` are deliberately not in the key, because changing what each row shows does not change which row the reader is on. An empty result clears the key, so the next non-empty list opens at the label as it does now.

A matching key is not quite enough. `expandAll()` runs after `setNewData`, so if the reader had collapsed a group, the indexes before and after the refresh do not refer to the same rows. The same happens when words are added or removed. I store the row count together with the position and compare it once everything is expanded. If the counts differ, the list stays at the label. This check cannot notice one word being swapped for another, but in that case the index is still a sensible place to return to.

I considered skipping `labelPosition` when the place is kept. However, that function belongs to the fragment and probably does more than scroll, such as recording the label's row for the adapter. Calling it as today and then issuing my own scroll request keeps that work intact, since a later scroll request replaces an earlier one that is still waiting for layout. This relies on `labelPosition` scrolling before it returns, and that has to be checked in the fragment. Saving and restoring the layout manager's state would be shorter, but some RecyclerView versions ignore a restored anchor while a scroll request is pending, and that is exactly the situation here.

As an example, take a list of 200 rows with the label at row 40, where the reader has scrolled until row 130 is first, with its top 24 pixels above the padding edge. When the same list arrives again today, it ends at row 40. With the new code the key matches and both counts are 200, so the list returns to row 130 with an offset of -24. If a collapsed group had left 180 rows before the refresh, the count afterwards would be 200, the check would fail and the list would go to row 40.

The fragment creates the observer with `WordListObserver(this)`, and the constructor does not change. The remembered key lives as long as the observer does, so a newly created observer always starts at the label. I still assign the adapter on every emission, since dropping that is a separate question. The class comment says that a non-empty list scrolls to the label, so it has to mention the second outcome.

Tests should pin down both outcomes. The same key with equal row counts should keep the position and the offset, including for a row that has a top margin. A first list, a list after an empty result, a changed sort order, a changed label and a changed row count should each end at the label. `labelPosition` should be called for every non-empty list, whether or not the place is kept.

@@ -1,12 +1,14 @@
 /*
  * Applies a word list result to a CollectionWordMainFragment. A non-empty list refills the adapter
  * with preference-based display settings, the user's label and the count, then scrolls to the
- * label. An empty list clears the adapter and posts the empty state. Activity dialogs are
- * dismissed in both cases.
+ * label, or back to the reader's place if the same list is delivered again. An empty list clears
+ * the adapter and posts the empty state. Activity dialogs are dismissed in both cases.
  */
 package cn.telleto.android.digitize.module.collection.ui
 
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import cn.telleto.android.digitize.repo.system.SharedPreferenceDelegate
 import cn.telleto.android.digitize.module.collection.vm.CollectionViewModel
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -18,6 +20,9 @@
         private val fragment: CollectionWordMainFragment,
 ) : Observer<Any?> {
 
+    // Item type, item id, sort type and label of the list on screen. Null while no list is shown.
+    private var shownListKey: List<Any?>? = null
+
     override fun onChanged(t: Any?) {
         val vm = fragment.upperViewModel
 
@@ -26,7 +31,9 @@
         @Suppress("UNCHECKED_CAST")
         t as Pair<List<MultiItemEntity>, Int>
 
-        // The adapter is attached again on every emission.
+        // The adapter is attached again on every emission. That drops the laid-out rows, so the
+        // reader's place has to be read first.
+        val place = readPlace()
         fragment.getBinding().contentRv.adapter = fragment.adapter
 
         val data = t.first
@@ -68,8 +75,22 @@
             // Scrolls to the labelled word once the list shows the new data.
             fragment.labelPosition(data, entity)
 
+            // The same list delivered again goes back to the reader's place. This later scroll
+            // request replaces the one to the label.
+            val listKey = listOf<Any?>(
+                    fragment.itemType,
+                    fragment.itemId.toString(),
+                    sortType,
+                    entity
+            )
+            if (place != null && listKey == shownListKey) {
+                returnTo(place)
+            }
+            shownListKey = listKey
+
             vm.emptyState.postValue(false)
         } else {
+            shownListKey = null
             fragment.initToolbar(false)
             fragment.adapter?.setNewData(null)
             vm.emptyState.postValue(true)
@@ -77,4 +98,27 @@
 
         fragment.dismissActivityDialogs()
     }
+
+    // The first visible row, the distance of its top from the top padding, and the number of rows
+    // the list had at that moment.
+    private class Place(val position: Int, val offset: Int, val rowCount: Int)
+
+    private fun readPlace(): Place? {
+        val manager = fragment.getBinding().contentRv.layoutManager as? LinearLayoutManager
+                ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts the margin as part of the row.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+        return Place(position, offset, manager.itemCount)
+    }
+
+    private fun returnTo(place: Place) {
+        val manager = fragment.getBinding().contentRv.layoutManager as? LinearLayoutManager
+                ?: return
+        // With another row count, as after a collapsed group, the position means another row.
+        if (manager.itemCount != place.rowCount) return
+        manager.scrollToPositionWithOffset(place.position, place.offset)
+    }
 }
